FadeAnimation can only fade a view between fully transparent and fully opaque. Callers sometimes want a view to dim rather than vanish, for example fading a control down to partial opacity while it stays in place, or fading in only to partial opacity. Today that is impossible without writing a separate animation, because 0 and 1 are fixed in every branch, including the instant path and the cancel path. I would like to be able to give the two alpha levels a fade settles at. Existing callers that pass only a view, duration and layout flag should behave exactly as they do now, and nonsensical alpha ranges should be rejected up front.

The class drives a view between two ends and tracks which end it is on through the VisibilityAnimation state. Every place that decides where the view lands uses a fixed literal. The animated fade-out calls alpha(0.0F) on the ViewPropertyAnimator. Its cancel handler snaps back with setAlpha(1.0F). The instant fade-out uses setAlpha(0.0F). The animated fade-in targets alpha(1.0F). Its cancel handler snaps to setAlpha(0.0F). The instant fade-in uses setAlpha(1.0F). Six literals, and all of them encode the assumption that hidden means transparent and shown means opaque.

That assumption is the gap. With useLayout set to false, the view stays laid out and only its alpha moves, so it is a natural fit for dimming: fade a button to partial opacity while it stays where it is. The ends cannot be changed, though, so today that case needs a different class or manual alpha juggling outside the VisibilityAnimation contract. Doing it outside the contract also means the state no longer says where the view really is.

I want two levels, a hidden alpha and a visible alpha, stored as final fields next to duration and useLayout. Every place that now writes 0 uses the hidden level, and every place that writes 1 uses the visible level. The existing three-argument constructor delegates to a new five-argument one with 0.0F and 1.0F. Anything built the current way keeps its current alphas, states and ViewVisibility calls. The callers I know of, including the test that builds FadeAnimation(view, 200, true) and FadeAnimation(view, 200, false), compile unchanged. They also get the same results: after a fade-out without layout the view sits at alpha 0 and is still VISIBLE.

The code itself suggests another route, a setter that changes the levels after construction. I prefer constructor arguments held in final fields. The levels are then fixed for the life of the object, like duration and useLayout. A setter would raise an awkward question: what happens to a fade already in flight toward the old target, or to a view that is already resting at the old hidden level? Fixed levels avoid that, and the class stays as simple as it is.

Validation belongs in the new constructor. Both values must lie within 0 to 1, the range View alpha is meant for. The hidden level should not exceed the visible one, because then fading out would brighten the view and fading in would darken it, which contradicts the names of the states. I write the check as a negated conjunction, requiring hiddenAlpha >= 0, visibleAlpha <= 1 and hiddenAlpha <= visibleAlpha. Those three together bound both values, and the negation also rejects NaN, since every ordered comparison with NaN is false. Equal levels are allowed. The fade then has nothing visible to do, but the state machine still runs and useLayout still shows and hides, so there is no reason to forbid it. A failing check throws IllegalArgumentException before any field is assigned.

Here is an example with the present lines. There is no way to ask for a dimmed end, so a caller who wants partial opacity with new FadeAnimation(view, 200, false) and animate(false, true) gets alpha 0.0 and state REVERSE_ANIMATED. The view is completely invisible, though it keeps its space.

With the new lines, new FadeAnimation(view, 200, false, 0.3F, 1.0F) followed by animate(false, true) leaves the view at alpha 0.3 with state REVERSE_ANIMATED and no ViewVisibility call. A later animate(true, false) sets ANIMATING and animates alpha up to 1.0. On end it reports ANIMATED. If cancel() interrupts it, the fade-in cancel handler drops the view back to 0.3 and reports REVERSE_ANIMATED, so it returns to the side it started from, just as the header comment promises.

The cancel handlers need care, because they are the part most easily missed. The fade-out cancel handler restores the visible level and the fade-in cancel handler restores the hidden level. Both run inside anonymous AnimatorListenerAdapter subclasses, so they reach the fields as FadeAnimation.this.visibleAlpha and FadeAnimation.this.hiddenAlpha, in the same way they already reach useLayout, view and animator. The code that starts the animator and the instant branches sit directly in animate and use this.hiddenAlpha and this.visibleAlpha.

The hidden level interacts with useLayout. When useLayout is true, a fade-out ends with ViewVisibility.hide. The other callers of that helper expect it to make the view GONE, and the test expects View.GONE after a fade-out with layout. So a non-zero hidden alpha is probably only seen when useLayout is false. The alpha is still written, so a later show starts from the dimmed level rather than from 0. That affects how a subsequent fade-in looks, because ViewPropertyAnimator animates from the current alpha. I note this in the constructor's doc comment so nobody is surprised that a dimmed, layout-driven view still disappears.

Comments that the change makes false need mending. The class header says the view fades between fully transparent and fully opaque. That becomes the two configured levels, with 0 and 1 as the defaults. The fade-out cancel comment says the view shows again at full alpha; it becomes the visible alpha. The instant fade-out comment says the view turns transparent at once; it becomes drops to the hidden alpha. The fade-in cancel comment says the view reverts to hidden, transparent and REVERSE_ANIMATED; "transparent" becomes the hidden alpha. The comment on state, which says the constructor does not touch the view's alpha, stays true. The new constructor also leaves the view alone, so a caller who wants the view to start at the hidden level still has to call animate(false, true), exactly as today.

Nothing else in the class has to change. cancel() only clears the legacy animation and cancels the animator. getState is untouched. The listener bookkeeping that detaches itself and nulls animator stays as it is. The constructor signature callers use today is kept, and the new one only adds two trailing float parameters, so no name other code relies on moves.

A test should cover several things. The three-argument constructor must still fade between 0 and 1 in all four animate combinations. A five-argument instance with 0.3 and 0.8 must settle at 0.3 after a hidden transition and at 0.8 after a shown one, both instantly and after an animated run ends. A cancelled fade-out must come back at 0.8 with state ANIMATED, and a cancelled fade-in must come back at 0.3 with state REVERSE_ANIMATED. The constructor must throw for -0.1, for 1.5, for a hidden level above the visible one, and for NaN, and must accept equal levels. A case with useLayout true and a hidden level of 0.3 should assert GONE together with alpha 0.3, which pins down the interaction described above.

@@ -1,5 +1,6 @@
 /*
- * Fades a view between fully transparent and fully opaque and keeps a VisibilityAnimation state
+ * Fades a view between a hidden alpha and a visible alpha, by default fully transparent and fully
+ * opaque, and keeps a VisibilityAnimation state
  * that tracks the fade. animate picks the direction from isFlip, where true fades out and false
  * fades in. It then either runs a ViewPropertyAnimator, whose listener writes the final state and
  * releases the animator, or sets alpha and state at once. When useLayout is set, ViewVisibility
@@ -34,7 +35,32 @@
    */
   AnimationState state;
 
+  /**
+   * Alpha the view settles at on the hidden side, after a fade-out or a cancelled fade-in.
+   */
+  private final float hiddenAlpha;
+  /**
+   * Alpha the view settles at on the shown side, after a fade-in or a cancelled fade-out.
+   */
+  private final float visibleAlpha;
+
   public FadeAnimation(View view, int animDuration, boolean useLayout) {
+    this(view, animDuration, useLayout, 0.0F, 1.0F);
+  }
+
+  /**
+   * Fades between hiddenAlpha and visibleAlpha instead of 0 and 1, so a view can dim rather than
+   * vanish. Both must lie within 0 to 1 and hiddenAlpha may not exceed visibleAlpha. With useLayout
+   * set the view is still hidden after a fade-out, so a non-zero hiddenAlpha is mainly useful
+   * without it.
+   */
+  public FadeAnimation(View view, int animDuration, boolean useLayout, float hiddenAlpha, float visibleAlpha) {
+    if(!(hiddenAlpha >= 0.0F && visibleAlpha <= 1.0F && hiddenAlpha <= visibleAlpha)) {
+      throw new IllegalArgumentException("alpha range must satisfy 0 <= hiddenAlpha <= visibleAlpha <= 1");
+    }
+
+    this.hiddenAlpha = hiddenAlpha;
+    this.visibleAlpha = visibleAlpha;
     this.state = VisibilityAnimation.AnimationState.REVERSE_ANIMATED;
     this.duration = animDuration;
     this.view = view;
@@ -66,7 +92,7 @@
       if(animated) {
         // ViewPropertyAnimator starts itself on the next frame, so no start call follows; the view
         // stays laid out until the fade ends.
-        this.animator = this.view.animate().alpha(0.0F).setDuration(this.duration).setListener(new AnimatorListenerAdapter() {
+        this.animator = this.view.animate().alpha(this.hiddenAlpha).setDuration(this.duration).setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             if(FadeAnimation.this.useLayout) {
@@ -81,15 +107,16 @@
 
           }
 
-          // A cancelled fade-out undoes itself, showing the view again at full alpha; detaching
-          // the listener stops further callbacks from this fade from changing the state again.
+          // A cancelled fade-out undoes itself, showing the view again at the visible alpha;
+          // detaching the listener stops further callbacks from this fade from changing the state
+          // again.
           @Override
           public void onAnimationCancel(Animator animation) {
             if(FadeAnimation.this.useLayout) {
               ViewVisibility.show(FadeAnimation.this.view);
             }
 
-            FadeAnimation.this.view.setAlpha(1.0F);
+            FadeAnimation.this.view.setAlpha(FadeAnimation.this.visibleAlpha);
             FadeAnimation.this.state = VisibilityAnimation.AnimationState.ANIMATED;
             if(FadeAnimation.this.animator != null) {
               FadeAnimation.this.animator.setListener(null);
@@ -99,12 +126,13 @@
           }
         });
       } else {
-        // Without animation the view turns transparent at once and, with useLayout, is hidden.
+        // Without animation the view drops to the hidden alpha at once and, with useLayout, is
+        // hidden.
         if(this.useLayout) {
           ViewVisibility.hide(this.view);
         }
 
-        this.view.setAlpha(0.0F);
+        this.view.setAlpha(this.hiddenAlpha);
         this.state = VisibilityAnimation.AnimationState.REVERSE_ANIMATED;
       }
     } else {
@@ -115,7 +143,7 @@
       }
 
       if(animated) {
-        this.animator = this.view.animate().alpha(1.0F).setDuration(this.duration).setListener(new AnimatorListenerAdapter() {
+        this.animator = this.view.animate().alpha(this.visibleAlpha).setDuration(this.duration).setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
             FadeAnimation.this.state = VisibilityAnimation.AnimationState.ANIMATED;
@@ -126,15 +154,15 @@
 
           }
 
-          // A cancelled fade-in mirrors the fade-out cancel and reverts to hidden, transparent and
-          // REVERSE_ANIMATED.
+          // A cancelled fade-in mirrors the fade-out cancel and reverts to hidden, the hidden
+          // alpha and REVERSE_ANIMATED.
           @Override
           public void onAnimationCancel(Animator animation) {
             if(FadeAnimation.this.useLayout) {
               ViewVisibility.hide(FadeAnimation.this.view);
             }
 
-            FadeAnimation.this.view.setAlpha(0.0F);
+            FadeAnimation.this.view.setAlpha(FadeAnimation.this.hiddenAlpha);
             FadeAnimation.this.state = VisibilityAnimation.AnimationState.REVERSE_ANIMATED;
             if(FadeAnimation.this.animator != null) {
               FadeAnimation.this.animator.setListener(null);
@@ -144,7 +172,7 @@
           }
         });
       } else {
-        this.view.setAlpha(1.0F);
+        this.view.setAlpha(this.visibleAlpha);
         this.state = VisibilityAnimation.AnimationState.ANIMATED;
       }
     }
